The observable list wrapper promises that changing the list tells the parent view model its property changed, but some changes slip through. Calling retainAll, or removing, replacing or inserting elements through an iterator or list iterator taken from the list, alters the contents while the parent hears nothing, so anything bound to that property can go stale. These changes should notify the parent as removeAll does: once per retainAll call, even when nothing is dropped, and once for each successful change made through an iterator. Plain iteration must stay silent. Changes through sublists may remain unannounced, but the comments should say so.

The wrapper's purpose is that a mutation reaches the wrapped list and the parent then learns that its property changed. The header comment admits the hole itself: the remaining mutators such as retainAll go straight to the delegate through Kotlin's by delegation, without notifying the parent. The caller gets no hint of this, because the call compiles, the contents change and only the notification is missing. The cause is simply that delegation fills in whatever the class does not override.

The method removeAll shows what is expected. It forwards to observableList, keeps the result in removed, calls notifyParentPropertyChanged and returns the result, without looking at removed first. Its mirror image, retainAll, has no such treatment. Take a list holding a, b and c and call retainAll with a collection holding only b. Today the list becomes just b, the call returns true and the parent gets zero notifications. With an override shaped like removeAll, the contents and the result are the same and the parent gets exactly one.

Iterators are the less obvious half. The delegate's iterator comes back as it is, so its remove acts on the wrapped list behind the wrapper's back. If I walk a, b, c and remove a and c on the way, the list ends as b and the parent hears nothing at present. List iterators have the same problem with set and add as well as remove. This matters beyond hand-written loops, since standard library helpers that filter in place by a predicate probably work through the iterator here, and sorting in place probably writes back through a list iterator's set. Those calls look like ordinary list operations to whoever writes them.

One alternative is a single callback registered on observableList that notifies the parent whenever the delegate reports an element-level change. It looks attractive because it would cover every path at once, but it ties the parent notification to whatever events the delegate chooses to raise. An operation reported as several ranges would notify several times, and one that raises no event would still be missed. It would also announce changes made directly on a delegate passed to the constructor, which is new behaviour nobody asks for. The class already notifies at the call, so I keep to that and extend it.

For iterators that means two small private inner classes, one around MutableIterator and one around MutableListIterator. Each delegates the reading side by by, just as the outer class does, and overrides only the operations that change something. Being inner, they can call notifyParentPropertyChanged directly and use the outer T. I keep two classes instead of answering iterator with a list iterator, so that each accessor still asks the delegate for the same kind of iterator as before. hasNext and next stay plain delegation, so looping over the list to read it causes no notification, only one small extra object per loop.

Order matters in these overrides: the delegate's operation runs first, then the notification. If remove is called before next, the underlying iterator normally throws IllegalStateException, and the exception leaves before the parent is told, which is right because nothing changed. For a, b, c with a and c removed, the parent now gets two notifications, one after each removal. A listener that reads the list on the first of them sees b and c, a half-filtered state. I accept that, because an iterator has no end signal on which a single notification could wait. A listener that itself changes the list during such a loop may break the iteration, so listeners should avoid it.

A retainAll that keeps everything returns false and still notifies. I could guard on the result, but removeAll right beside it does not, and two sibling methods with different rules would be a trap. A redundant notification is also cheaper than a missed one. Which element-level events the delegate raises for any of these operations remains its own business, and addOnListChangedCallback still registers on the delegate.

Sublists are the path I leave alone. A sublist is a full mutable list, so covering it means another wrapper with every mutator again, plus its own iterators and nested sublists. That is a lot of surface for a use I would want to see first. The header has to be honest about it, so I reword it to name sublists as the remaining exception and add a line on iterators to the class comment. The badge list view model works with clear and addAll, which I do not touch, so it should notice nothing.

Tests should use a parent that counts notifications. They should pin one for a retainAll that drops elements and one for a retainAll that drops none, with the returned values checked. They should also pin one per remove, set and add through the iterators, none for a pure read loop, and none when remove throws. The indexed listIterator deserves its own case, since it is a separate overload that is easy to forget.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ObservableList so that each mutating call overridden here forwards to the wrapped list
- * and then tells the parent view model that the property numbered br changed. Reads, the remaining
- * mutators such as retainAll, and callback removal pass straight to the delegate through Kotlin's
- * by delegation, without notifying the parent.
+ * Wraps an ObservableList so that each mutating call made on it, or on an iterator taken from it,
+ * forwards to the wrapped list and then tells the parent view model that the property numbered br
+ * changed. Reads, callback removal and subList pass straight to the delegate through Kotlin's
+ * by delegation, without notifying the parent. Changes made through a sublist are therefore not
+ * announced to the parent either.
  */
 package com.dortetia.bluecrystal.common.ui.binding
 
@@ -13,7 +14,8 @@
 
 /**
  * The delegate defaults to a new ObservableArrayList, which raises the element-level list
- * callbacks.
+ * callbacks. Iterators notify the parent once for each change made through them, so a loop that
+ * removes several elements notifies several times.
  */
 class ObservableList<T>(parent: PropertyChangedObservable, br: Int,
         private val observableList: ObservableList<T> = ObservableArrayList()) :
@@ -68,10 +70,28 @@
         return removed
     }
 
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val removed = observableList.retainAll(elements)
+        notifyParentPropertyChanged()
+        return removed
+    }
+
     override fun removeAll(elements: Collection<T>): Boolean {
         val removed = observableList.removeAll(elements)
         notifyParentPropertyChanged()
         return removed
+    }
+
+    override fun iterator(): MutableIterator<T> {
+        return NotifyingIterator(observableList.iterator())
+    }
+
+    override fun listIterator(): MutableListIterator<T> {
+        return NotifyingListIterator(observableList.listIterator())
+    }
+
+    override fun listIterator(index: Int): MutableListIterator<T> {
+        return NotifyingListIterator(observableList.listIterator(index))
     }
 
     /**
@@ -82,4 +102,34 @@
         observableList.addOnListChangedCallback(callback)
     }
 
+    /** Reads go straight to the wrapped iterator; a successful remove also notifies the parent. */
+    private inner class NotifyingIterator(private val iterator: MutableIterator<T>) :
+        MutableIterator<T> by iterator {
+
+        override fun remove() {
+            iterator.remove()
+            notifyParentPropertyChanged()
+        }
+    }
+
+    /** Like NotifyingIterator, and also notifies the parent after set and add. */
+    private inner class NotifyingListIterator(private val iterator: MutableListIterator<T>) :
+        MutableListIterator<T> by iterator {
+
+        override fun remove() {
+            iterator.remove()
+            notifyParentPropertyChanged()
+        }
+
+        override fun set(element: T) {
+            iterator.set(element)
+            notifyParentPropertyChanged()
+        }
+
+        override fun add(element: T) {
+            iterator.add(element)
+            notifyParentPropertyChanged()
+        }
+    }
+
 }
